The Google interstitial on the ads screen works only once. It is requested a single time when the screen opens. After it has been shown and closed, or if that one request fails, the buttons never show a Google interstitial again for as long as the screen stays open. Only the MobileCore interstitial keeps appearing.

The screen should keep a Google interstitial on hand. After one is closed, a fresh one should be requested. A failed load should be retried on a later tap rather than given up for good. The click order and the rule "show only if loaded" stay as they are.

Right now onCreate creates mInterstitialAd, sets its ad unit id, builds adRequest3 and calls loadAd once. Both buttons call showMobileCoreInterstitial and then displayInterstitial. displayInterstitial calls show() only when isLoaded() is true. Nothing ever calls loadAd again. A Google interstitial object can be shown once per successful load, so after the first show isLoaded() goes back to false. From then on every tap skips the Google ad. The same dead end happens when the one load fails, because there is no second attempt anywhere.

Take a user who opens the screen, waits for the load, and taps button1. The MobileCore interstitial is shown, isLoaded() is true, and the Google ad is shown. The user closes it and taps button2. MobileCore shows again, isLoaded() is now false, and displayInterstitial does nothing. It will do nothing on every later tap too. If instead the initial load fails, say on a flaky network, isLoaded() is false on the very first tap and stays false for the rest of the screen's life.

I want two triggers for a new request. The first is the ad being closed. The SDK reports that through an AdListener's onAdClosed callback, and reloading there means the next ad usually finishes loading while the user is still on the screen. The second is a tap that finds nothing loaded and nothing in flight. That covers failed loads without my having to depend on the failure callback. The failure callback's signature differs between versions of the ads library, while onAdClosed and isLoading() are part of the same InterstitialAd API the file already uses.

To avoid building the request in two or three places, I am moving the AdRequest construction and the loadAd call into a small package-private method, loadInterstitial. onCreate still sets the ad unit id exactly as before. It attaches the listener and then calls loadInterstitial, so the first request still goes out as soon as the activity is created. The listener's onAdClosed calls loadInterstitial too. The existing comment that loading runs in the background moves with the loadAd call, because it is still true there.

displayInterstitial keeps its first branch unchanged: if isLoaded() then show(). I add an else branch that calls loadInterstitial only when isLoading() is false. That guard matters. Suppose a load is already running, either from onCreate or from onAdClosed, and the user taps impatiently. Without the guard each tap would fire another request. With it, taps during a pending load simply show nothing from Google, as they do today. The tap that kicks off a retry also shows nothing from Google, because the request has only just been sent. The ad becomes available to a later tap. That keeps the rule that an unloaded interstitial is never shown.

I considered a simpler option: call loadAd unconditionally at the end of every click. That would waste requests while an ad is already loaded and waiting. It would also throw away an ad that had already loaded for one that may not come. Reloading right after show() is another option, but while the ad is on screen the object is still in use, and onAdClosed is the point the SDK intends for requesting the next one. The listener plus the tap-time retry covers both the "used up" and the "never arrived" cases with the fewest requests.

With the new lines, the first example goes differently. The user closes the Google ad after the first tap, and onAdClosed starts a new request. If it finishes before the tap on button2, that tap shows a fresh Google ad after the MobileCore one. In the failure example, the first tap sees isLoaded() false and isLoading() false, so it starts a new request and shows nothing from Google. If that request succeeds, the next tap shows the ad. The MobileCore interstitial is untouched and still comes first on every tap.

The comments need to follow the behaviour. The header comment says the activity "starts loading one Google interstitial as soon as it is created". That is no longer the whole story, so it should say a fresh one is requested after each close and after a failed load. The field comment for mInterstitialAd says it is loaded in onCreate. It should now say it is reloaded as well, and still note that onCreate must run first. The comment inside displayInterstitial, "If loading is unfinished or failed, nothing is shown", needs to explain that a failed load now leads to a retry on that tap.

The new import is com.google.android.gms.ads.AdListener, which comes from the ads library the file already depends on. No public names change. displayInterstitial keeps its signature, and the activity is still built the same way. The Robolectric test creates, starts and resumes it, and that path still only sets up views, ads and listeners.

A test should pin down three things. A close of the interstitial leads to a new load request. A tap while nothing is loaded and nothing is loading starts exactly one request. A tap while a load is in flight starts none. With the real SDK under Robolectric those calls are hard to observe. The test probably needs a mocked InterstitialAd assigned to the field after create(), then checks on the loadAd calls and a captured listener.

@@ -1,7 +1,9 @@
 /*
- * Activity that fills the newadds layout with two banner ads and starts loading one Google
- * interstitial as soon as it is created. Its two buttons run the same click sequence: a MobileCore
- * interstitial first, then the Google interstitial, which is shown only if its load has finished.
+ * Activity that fills the newadds layout with two banner ads and starts loading a Google
+ * interstitial as soon as it is created. A fresh interstitial is requested after each one is closed,
+ * and again on a tap when the last load failed. Its two buttons run the same click sequence: a
+ * MobileCore interstitial first, then the Google interstitial, which is shown only if its load has
+ * finished.
  */
 package com.solrilix.tab;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import com.talvifen.iikk.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,8 +29,8 @@
 	    Button spareButton2;
 		   
 	    /**
-	     * Created and loaded in onCreate, so displayInterstitial depends on onCreate having run
-	     * first.
+	     * Created and first loaded in onCreate, so displayInterstitial depends on onCreate having
+	     * run first. Reloaded after every close and after a tap that finds no ad loaded or loading.
 	     */
 	    InterstitialAd mInterstitialAd;
 
@@ -39,11 +42,15 @@
 	        //Interstitial ad
 	  		mInterstitialAd = new InterstitialAd(this);
 	  		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	  		AdRequest adRequest3 = new AdRequest.Builder()
-	  		.build();
-	  		// Loading runs in the background, so the interstitial may not be ready by the time a
-	  		// button is tapped.
-	  		mInterstitialAd.loadAd(adRequest3);
+	  		mInterstitialAd.setAdListener(new AdListener() {
+	  			
+	  			@Override
+	  			public void onAdClosed() {
+	  				// A shown interstitial cannot be shown again, so request the next one.
+	  				loadInterstitial();
+	  			}
+	  		});
+	  		loadInterstitial();
 	  		
 	        AdView mAdView1 = findViewById(R.id.AdView01);
 			AdRequest adRequest = new AdRequest.Builder()
@@ -91,9 +98,21 @@
     
     //Display Interstitial ad
     public void displayInterstitial() {
-      // If loading is unfinished or failed, nothing is shown.
+      // If loading is unfinished, nothing is shown. If the last load failed, nothing is shown
+      // either, but a new load is started so that a later tap has an ad to show.
       if (mInterstitialAd.isLoaded()) {
       mInterstitialAd.show();
+      } else if (!mInterstitialAd.isLoading()) {
+      loadInterstitial();
       }
       }
+    
+    //Request a fresh Google interstitial
+    void loadInterstitial() {
+      AdRequest adRequest3 = new AdRequest.Builder()
+      .build();
+      // Loading runs in the background, so the interstitial may not be ready by the time a
+      // button is tapped.
+      mInterstitialAd.loadAd(adRequest3);
+      }
 }
